The monthly summary header only matches the selected period if the period label reaches the statistics screen before the summary does. When the summary arrives first, the month title and the "数据截至" line are built from the previous chip text. They stay wrong after the label changes, so correct figures sit under the wrong month. Both texts should always agree with the period chip, whichever update comes first. The cut-off line should also never pair one month with a day from the next when it is written around midnight. Wording and the month-matching rule must stay unchanged.

The monthly summary header consists of two texts: `ninthTitleText`, which holds the month, and `thirdTitleText`, which says how far the data reaches. Both are written only in the tag 1 branch, and both are derived from whatever `fourthPercentText` contains at that moment. The tag 0 branch sets `fourthPercentText` and does nothing more. The file comment admits the consequence, since it says that tag 0 must run first for the header labels to match.

Nothing in the handler enforces that order. Each handler reacts to one tag, and the label and the summary come in through separate calls. If the summary needs loading, the label probably arrives first most of the time, but that is a matter of timing and of the order in which the observers are registered. A header that is right only under one ordering is a bug in this file, because this file does both writes.

A concrete case shows it. Suppose today is 12 May 2024, the chip reads "2024年4月", and the user moves to May. The May summary is delivered through tag 1 first, and the label "2024年5月" follows through tag 0. Under the present lines, tag 1 reads "2024年4月", so `ninthTitleText` becomes "4月". The chip text does not equal the current month, so `thirdTitleText` becomes "数据截至月末 · 对比已按整月口径计算". Tag 0 then changes the chip alone, and May's expense and income stay under an April title with month-end wording.

With the new lines, tag 1 still writes the same two texts at first, because the chip still says April. When tag 0 stores "2024年5月", it rewrites the header as well. `ninthTitleText` becomes "5月" and `thirdTitleText` becomes "数据截至 5月12日 · 月中对比已按同期口径计算". In the opposite order, tag 0 writes the correct header and tag 1 writes the same texts again, so both orders end in the same state.

What makes this simple is that the header does not use the summary at all. The month part, the comparison with the current month and the day all come from the chip text and the clock. The figures that follow, such as `s.totalExpense` and `s.totalIncome`, do need the summary, and they stay in tag 1. So I can move the header into a private function, `renderSummaryHeader`, and call it from both branches without storing a summary anywhere.

I considered having tag 0 rerun the whole tag 1 branch with a remembered summary. That would need extra state, and it would redraw figures that a new label cannot change. It could also bring back a summary that belongs to the previous period. Reordering the observers in the fragment is the other obvious route, but it only hides the dependency, and a slow or repeated label update could still leave the header behind.

I keep the call in tag 1 even though tag 0 now covers label changes. The cut-off line also depends on today's date, and a fresh summary for the same period may arrive on a later day without any new label. Writing the header on every non-null summary preserves the refresh that tag 1 gives today.

There is a trade-off when the label arrives first. The header then names the new period while the previous figures may remain until the summary comes in. Today the header lags together with those figures, although the chip already shows the new period. I accept this short interval, because it ends as soon as tag 1 runs, whereas the present mismatch can last until another summary happens to arrive. If the new summary is null, the branch sets `contentFifthLayout` to `GONE`, so the header goes away with the rest of the block.

Tag 0 may also run before any summary exists, or while `contentFifthLayout` is hidden. In that case the function only sets text on two views and does not touch visibility. A label update therefore cannot bring a hidden summary back, and whatever text it writes is replaced or confirmed by the next call.

The same lines contain a smaller fault in the cut-off text. The current month is formatted from `Date()`, and the day is read afterwards from a separate `Calendar.getInstance()`. If the first read falls just before midnight on 31 May and the second just after it, the month check still matches May while the day is 1. The text then claims "数据截至 5月1日", when it should say "5月31日".

I fix that here because it concerns the same text, and because tag 0 now writes this text too. The function takes one `Calendar` instance, formats the month from its `time` and reads `DAY_OF_MONTH` from the same instance. In the midnight example, both values belong to 31 May, so the text reads "数据截至 5月31日 · 月中对比已按同期口径计算". The `Date` import has no remaining use after that and goes away, while the existing `Calendar` import allows the short name.

The parsing rule must not shift. The present code computes the part after the first 年 twice, as `chipMonthPart` and as `currentMonthLabel`, with identical expressions. I keep that expression once, in a small helper named `monthPartOf`. "2024年5月" still gives "5月". "2024年" has nothing after the character, so the full chip text is used, and a label without 年 is also returned whole. The exact comparison with the "yyyy年M月" format in `Locale.CHINA` stays too, so any other label keeps the month-end wording.

The comments need attention as well. The file comment and the comment on tag 0 both describe tag 1 as the reader of the chip, and the former states the ordering rule as a requirement. Once both branches refresh the header, that rule is false and would mislead the next reader, so I rewrite those comments. The explanation of the month part and of the cut-off wording moves to the functions that now hold that logic.

A test should deliver a label and a summary in both orders and check that the two header texts are equal at the end, starting from a chip that shows a different month. It should also check that a label update alone changes both texts and leaves the visibility of `contentFifthLayout` as it was. A past month, a bare "2024年" and a label without 年 are worth covering for the wording. The midnight case is hard to pin down without control of the clock, so I would rely on the single `Calendar` instance there and check it by reading the code.

@@ -3,8 +3,9 @@
  * and state. A StatisticsUpdateHandler is made with a fixed integer tag, and every call to invoke
  * runs only the branch for that tag, casting the untyped argument to the type that branch expects.
  * Some branches write text straight into fragment.binding. Others store a value on the fragment
- * and then ask it to redraw a section, or open a screen. The tag 1 branch reads back the chip text
- * that tag 0 wrote, so tag 0 must run first for its header labels to match.
+ * and then ask it to redraw a section, or open a screen. The monthly summary header is derived from
+ * the period chip text. Tag 0, which writes the chip, and tag 1, which fills the summary, both
+ * refresh that header, so the two updates may arrive in either order.
  */
 package com.galtenor.xiaogou.ui.statistics
 
@@ -27,7 +28,6 @@
 import com.galtenor.xiaogou.util.ThemeManager
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 /**
@@ -37,10 +37,13 @@
 class StatisticsUpdateHandler(private val fragment: StatisticsFragment, private val tag: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (tag) {
-            // Tag 0 stores the period chip label. Tag 1 later parses this same TextView, so its
-            // text drives the monthly summary header.
-            0 -> fragment.binding.fourthPercentText.text =
-                p1 as String
+            // Tag 0 stores the period chip label. The monthly summary header is parsed from this
+            // same TextView, so it is refreshed here too. Otherwise a summary that arrived before
+            // its label would keep the header of the previous period.
+            0 -> {
+                fragment.binding.fourthPercentText.text = p1 as String
+                renderSummaryHeader()
+            }
             1 -> {
                 // A null summary hides the whole monthly summary block and does nothing else.
                 val s = p1 as MonthSummary?
@@ -49,23 +52,9 @@
                     b.contentFifthLayout.visibility = View.GONE
                 } else {
                     val ctx = fragment.requireContext()
-                    val chipText = b.fourthPercentText.text.toString()
-                    // substringAfter("年", chipText) keeps the part after the first 年, so "…年M月"
-                    // becomes "M月". If there is no 年, or only blank text follows it, the full chip
-                    // text is used.
-                    val chipMonthPart = chipText.substringAfter("年", chipText).takeIf { it.isNotBlank() } ?: chipText
-                    b.ninthTitleText.text = chipMonthPart
-                    val currentMonth = SimpleDateFormat("yyyy年M月", Locale.CHINA).format(Date())
-                    val currentMonthLabel = chipText.substringAfter("年", chipText).takeIf { it.isNotBlank() } ?: chipText
-                    // The header names today's day only when the chip text exactly equals the
-                    // current month formatted as yyyy年M月 in the CHINA locale. Any other chip text,
-                    // or a different format, gets the month-end wording.
-                    b.thirdTitleText.text = if (chipText == currentMonth) {
-                        val day = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH)
-                        "数据截至 ${currentMonthLabel}${day}日 · 月中对比已按同期口径计算"
-                    } else {
-                        "数据截至月末 · 对比已按整月口径计算"
-                    }
+                    // Tag 0 refreshes the header when the label changes. It is written again here
+                    // because the cut-off day may have moved on since the label was set.
+                    renderSummaryHeader()
                     b.eleventhTitleText.text = s.conclusion.ifBlank { s.summaryText }
                     b.seventhTitleText.text = "¥" + fragment.amountFormat.format(s.totalExpense)
                     b.eighthTitleText.text = "¥" + fragment.amountFormat.format(s.totalIncome)
@@ -548,4 +537,36 @@
         // shared Unit result.
         return Unit
     }
+
+    /**
+     * Writes the month title and the data cut-off line of the monthly summary. Both depend only on
+     * the period chip text and today's date, never on the summary itself, so this is safe to call
+     * before a summary has arrived. It does not change the visibility of any view.
+     */
+    private fun renderSummaryHeader() {
+        val b = fragment.binding
+        val chipText = b.fourthPercentText.text.toString()
+        val monthLabel = monthPartOf(chipText)
+        b.ninthTitleText.text = monthLabel
+        // The month and the day come from one Calendar instance, so a call around midnight cannot
+        // combine the old month with the first day of the next one.
+        val now = Calendar.getInstance()
+        val currentMonth = SimpleDateFormat("yyyy年M月", Locale.CHINA).format(now.time)
+        // The header names today's day only when the chip text exactly equals the current month
+        // formatted as yyyy年M月 in the CHINA locale. Any other chip text, or a different format,
+        // gets the month-end wording.
+        b.thirdTitleText.text = if (chipText == currentMonth) {
+            val day = now.get(Calendar.DAY_OF_MONTH)
+            "数据截至 ${monthLabel}${day}日 · 月中对比已按同期口径计算"
+        } else {
+            "数据截至月末 · 对比已按整月口径计算"
+        }
+    }
+
+    /**
+     * Keeps the part after the first 年, so "…年M月" becomes "M月". If there is no 年, or only blank
+     * text follows it, the full chip text is returned.
+     */
+    private fun monthPartOf(chipText: String): String =
+        chipText.substringAfter("年", chipText).takeIf { it.isNotBlank() } ?: chipText
 }
